The money and market tests only cover requests that succeed, apart from the `/pay @a` selector, non-ops using `/eco`, and the shop key being missing. Nothing checks that the shop refuses a payment of zero, a negative payment, an unaffordable payment, or a payment to yourself. Nothing checks that Bob can buy a withdrawn or already sold listing, or fill a cancelled order. Bob's balance after his purchase is only checked one test later. Nothing shows that the service works again once the shop key is restored. Each refusal should be shown to move no money.

The test class boots one `Game` and runs seven ordered tests whose balances feed into each other. Steve and Bob start at 400 $ and the chain ends at 413 $ and 932 $. Almost every step checks a successful operation: a payment, a ranking, an `/eco` change, a listing, a withdrawal, an order and its fill, and a sale. The refusals that exist are narrow. `/pay @a 5` is rejected, Bob's `/eco give` is an unknown command, and with an empty `SHOP_KEY` the commands refuse with the "boutique non configurée" text. Wrong amounts and market actions on entries that no longer exist are never tried, even though these are the cases where a shop replacement is most likely to slip.

The market cases are reachable with tools the file already has. `bobSends` injects a market packet on Bob's connection, and `firstId` reads an id out of the shop snapshot. In a5 the listing id exists right after `sellDiamonds`, and Steve then withdraws that listing. In a6 Bob buys the second listing. In both cases nothing stops a client from sending the same id again, and the tests never do. The order is the same. a5 reads `firstId("orders")` inline, passes it straight to `bobSends(6, …)` and then cancels the order, so that id is lost.

A refusal check needs two things: a clear statement that nothing changed, and enough time for a change to show up if there were one. a4 already does this by hand. It runs `tick 20` and then compares Bob's 1000. a7 goes further, with a 300 ms sleep and `tick 120` before checking that no "injoignable" message shows up. I want one helper that does this for any action. It records both balances, runs the action, ticks, sleeps, and ticks again, then asserts that the collected output lacks the success text and that both balances are unchanged. It ticks before the sleep because a packet from `bobSends` probably only turns into an HTTP call when the server processes it on a tick. Sleeping first would mean the request might leave only during the final ticks, and its answer could arrive after the check. The helper returns the output, so callers can still assert on a refusal text when they know it.

The helper, `noEffect`, takes a `Supplier<String>` so that commands and Bob's packets share it. That needs `java.util.function.Supplier` next to `BooleanSupplier`. Two thin wrappers sit on top of it. `refused` takes a command line. `bobRefused` takes the same arguments as `bobSends` and returns no output of its own, because the packet has no chat reply. I considered reusing `until` with a negative flag, but `until` stops as soon as a string appears. A refusal has no string to wait for, so a fixed settling budget is the honest shape.

For `/pay` in a2 I check six commands: `/pay Bob 0`, `/pay Bob -5`, `/pay Bob 100000`, `/pay Steve 5`, `/pay Nobody 5`, and `as Bob /pay Steve 100000`. The success text for all of them contains "Tu as envoyé", as the accepted payment at the top of a2 shows, so that is the forbidden string. Take `/pay Bob 100000` as an example. Today it is never run. After the change it runs with Steve at 350 $ and Bob at 450 $, and the helper requires both to still read 350 and 450 after the ticks. A self-payment would leave the totals unchanged even if it were accepted, so for that case only the absence of the success text tells the two apart. The existing `assertEquals(350, money("Steve"))` after the `@a` check stays where it is.

In a4, Bob's `/eco` attempt so far only uses `give`, and only Bob's own balance is checked. I add `as Bob /eco set Steve 0` through `refused`. It must still say "[Bob] Unknown or incomplete command", must not print "a maintenant", and must leave both balances as they were. Steve is the interesting target, because a wrongly allowed `set` would drop him to 0, and no current check looks at Steve there.

In a5 I keep the listing id in a local before the "My listings" step. After the withdrawal, Bob sends a buy for that id. The helper requires that "Bob a acheté ton" never appears and that Steve's 350 and Bob's 1000 hold. I also check that Bob has no diamonds and that Steve still has his 5. The order id also goes into a local. After the cancellation, when Steve is at 318 $, Bob tries to fill the same order with 16 logs. The message "Bob a rempli ta demande" must not appear, and neither balance may move. If Bob were paid, that would be 16 × 2 = 32 $ taken from an order whose held money was already handed back as the 96 $ refund.

In a6 the purchase currently checks only Steve's 413. The comment says Bob's 932 is checked in a7, so a wrong debit would only show up there and would look like a failure of the refusal test. I assert 932 right after 413 and reword the comment to match: 1032 − 100 = 932. After the HUD check, Bob sends the same buy again for the now sold listing. His diamonds must stay at 5, and the balances at 413 and 932.

a7 checks the disabled shop only from Steve's side. Bob's commands go through the same path, but nothing proves that the guard does not depend on the sender. I add `/argent`, `/money Steve` and `/pay Steve 10` as Bob, each expecting "[Bob] L'argent n'est pas disponible ici (boutique non configurée : shopKey).". I leave out `/eco`, because Bob already gets "Unknown or incomplete command" for it.

The `finally` in a7 restores the key, but no test shows that restoring it is enough. A service that cached the empty key, or a market that stayed closed, would pass every current test. I add an eighth test, ordered after a7. It reads both balances through `/argent` and `/money Bob` (413 $ and 932 $), checks `/baltop` again, reopens `/market`, and makes a 1 $ round trip. Steve pays Bob 1 and Bob pays it back, so the write path is tested too and the final balances are still 413 and 932. The round trip keeps the chain described in the class comment true.

For `/baltop` both in a3 and in the new test, the existing ordering check compares two `indexOf` results. If the first line is missing, its index is −1, which is less than any found index, so the check passes. I add an explicit `contains` check for both lines before the ordering check in a3 and write the new test the same way. After a7, Alex also exists, presumably at 400 $. Bob at 932 and Steve at 413 still rank first and second, so the expected rank numbers hold whether or not Alex has an account.

Each refused step costs about 300 ms plus two short tick bursts. With about a dozen of them the class gets a few seconds slower, which fits the 5 s budget `until` already allows per step. No existing assertion is removed or loosened. The class comment gains a sentence explaining the refusal checks and the final test, because the balance story it tells now has to hold across those extra steps.

@@ -4,7 +4,10 @@
  * all tests. `@Order` runs the tests in sequence, and each test starts from the balances the
  * previous one left: both players begin at 400 $ and end at 413 $ and 932 $. `until` and `waitFor`
  * keep ticking the game until the shop's HTTP answers show up. `bobSends` plays the part of Bob's
- * client by injecting market packets on his connection.
+ * client by injecting market packets on his connection. Refused actions are checked as well: each
+ * one is given time to reach the shop and must leave both balances as they were, so the chain of
+ * balances above still holds, and the last test checks that money and market work again once the
+ * shop key is back.
  */
 package com.talmelix.mainmenu;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.talmelix.mainmenu.config.ServerConfig;
@@ -75,6 +79,33 @@
 
     static void run(String... lines) { for (String l : lines) game.run(l); }
 
+    /**
+     * Runs the action, then ticks, waits for a possible shop answer and ticks again (the first ticks
+     * let the server send the request at all), and checks that `success` never showed up and that
+     * neither balance moved. Returns everything printed, for callers that also expect a refusal text.
+     */
+    static String noEffect(String what, Supplier<String> action, String success) throws InterruptedException {
+        long steve = money("Steve"), bob = money("Bob");
+        String out = action.get();
+        out += game.run("tick 20");
+        Thread.sleep(300);
+        out += game.run("tick 120");
+        assertFalse(out.contains(success), what + " went through:\n" + out);
+        assertEquals(steve, money("Steve"), what);
+        assertEquals(bob, money("Bob"), what);
+        return out;
+    }
+
+    /** A command the shop must refuse: see `noEffect`. */
+    static String refused(String line, String success) throws InterruptedException {
+        return noEffect(line, () -> game.run(line), success);
+    }
+
+    /** A market packet from Bob that must be refused, with the same arguments as `bobSends`. */
+    static String bobRefused(int op, long id, int b, String text, String success) throws InterruptedException {
+        return noEffect("Bob op " + op + " on " + id, () -> { bobSends(op, id, b, text); return ""; }, success);
+    }
+
     static long money(String name) { return game.services.shop.money(name); }
 
     static ServerPlayer player(String name) { return game.play.server.m_6846_().m_11255_(name); }
@@ -124,11 +155,19 @@
         // confirms nothing was debited.
         assertTrue(game.run("/pay @a 5").contains("[Steve] Choisis un seul joueur."));
         assertEquals(350, money("Steve"));
+        // Amounts that are not positive, more than the sender has, a payment to oneself and a name
+        // nobody has are all refused: no "Tu as envoyé", and both balances stay at 350 and 450.
+        for (String cmd : new String[]{"/pay Bob 0", "/pay Bob -5", "/pay Bob 100000", "/pay Steve 5", "/pay Nobody 5", "as Bob /pay Steve 100000"})
+            refused(cmd, "Tu as envoyé");
+        assertEquals(350, money("Steve"));
+        assertEquals(450, money("Bob"));
     }
 
     @Test @Order(3)
     void a3Baltop() throws Exception {
         String out = until("/baltop", "Les plus riches");
+        // Both lines must be there: a missing first line gives -1, which would pass the order check.
+        assertTrue(out.contains("1. §fBob §9450 $") && out.contains("2. §fSteve §9350 $"), out);
         assertTrue(out.indexOf("1. §fBob §9450 $") < out.indexOf("2. §fSteve §9350 $"), out);
     }
 
@@ -141,6 +180,10 @@
         // unchanged 1000 proves it was not.
         run("tick 20");
         assertEquals(1000, money("Bob"));
+        // Bob cannot reach Steve's balance through `/eco` either.
+        String set = refused("as Bob /eco set Steve 0", "a maintenant");
+        assertTrue(set.contains("[Bob] Unknown or incomplete command"), set);
+        assertEquals(350, money("Steve"));
     }
 
     @Test @Order(5)
@@ -153,16 +196,23 @@
         game.run("click 135 72");
         String stats = until("click 268 152", "PRIX À L'UNITÉ · 14 JOURS");
         assertTrue(stats.contains("dès 20 $") && stats.contains("RETIRER"), stats);
+        long listing = firstId("listings");
         // My listings: withdraw it, the diamonds come back.
         run("click 240 72", "click 180 146");
         until("click 270 215", "Annonce retirée");
+        assertEquals(5, count("Steve", Items.f_42415_));
+        // Bob's client can still send the withdrawn listing's id: the buy is refused and no diamond
+        // moves either way.
+        bobRefused(1, listing, 0, "", "Bob a acheté ton");
+        assertEquals(0, count("Bob", Items.f_42415_));
         assertEquals(5, count("Steve", Items.f_42415_));
         // Buy orders: 64 oak logs at 2 $, Bob fills 16 of them.
         run("click 320 72", "click 469 127", "type minecraft:oak_log", "click 144 148", "type 2", "click 400 265");
         until("click 270 220", "Toi 0/64");
         // Posting the order holds back its full price up front: 64 × 2 = 128, and 350 − 128 = 222.
         assertEquals(222, money("Steve"));
-        bobSends(6, firstId("orders"), 16, "minecraft:oak_log");
+        long order = firstId("orders");
+        bobSends(6, order, 16, "minecraft:oak_log");
         until("tick", "Bob a rempli ta demande : 16 x");
         waitFor(() -> count("Bob", Items.f_41837_) == 0);
         // Bob is paid 16 × 2 = 32 from the held amount: 1000 + 32 = 1032.
@@ -175,20 +225,28 @@
         until("click 270 215", "Demande annulée : 96 $ rendus à toi.");
         // The 48 unfilled logs at 2 $ come back: 48 × 2 = 96, and 222 + 96 = 318.
         assertEquals(318, money("Steve"));
+        // The cancelled order can no longer be filled: its held money is already back with Steve, so
+        // Bob must not be paid the 16 × 2 = 32 $ again.
+        bobRefused(6, order, 16, "minecraft:oak_log", "Bob a rempli ta demande");
     }
 
     @Test @Order(6)
     void a6WalletPollAfterASale() throws Exception {
         sellDiamonds();
         game.run("esc");
-        bobSends(1, firstId("listings"), 0, "");
+        long listing = firstId("listings");
+        bobSends(1, listing, 0, "");
         until("tick", "[Steve] §9[Marché]§f Bob a acheté ton ");
         waitFor(() -> count("Bob", Items.f_42415_) == 5);
-        // Steve goes from 318 to 413, so 95 of the 100 $ price is credited. Bob pays 100, which
-        // gives the 932 checked in a7.
+        // Steve goes from 318 to 413, so 95 of the 100 $ price is credited. Bob pays the full 100:
+        // 1032 − 100 = 932, checked here and again in a7.
         assertEquals(413, money("Steve"));
+        assertEquals(932, money("Bob"));
         String hud = until("hud", "413 $");
         assertTrue(hud.contains("PORTE-MONNAIE"), hud);
+        // The listing is sold: buying it a second time is refused, and Bob keeps his 5 diamonds.
+        bobRefused(1, listing, 0, "", "Bob a acheté ton");
+        assertEquals(5, count("Bob", Items.f_42415_));
     }
 
     @Test @Order(7)
@@ -202,6 +260,9 @@
         try {
             for (String cmd : new String[]{"/argent", "/money Bob", "/pay Bob 10", "/baltop", "/eco give Bob 10"})
                 assertTrue(game.run(cmd).contains("[Steve] L'argent n'est pas disponible ici (boutique non configurée : shopKey)."), cmd);
+            // Bob's commands meet the same guard as Steve's.
+            for (String cmd : new String[]{"/argent", "/money Steve", "/pay Steve 10"})
+                assertTrue(game.run("as Bob " + cmd).contains("[Bob] L'argent n'est pas disponible ici (boutique non configurée : shopKey)."), cmd);
             assertTrue(game.run("/market").contains("[Steve] Le marché n'est pas disponible sur ce serveur"));
             // The pause and 120 ticks give any background shop call time to fail, so the test can
             // check that no "unreachable" message is shown.
@@ -214,4 +275,22 @@
             ServerConfig.SHOP_KEY.set(game.services.shopKey());
         }
     }
+
+    @Test @Order(8)
+    void a8BackOnceTheKeyReturns() throws Exception {
+        // a7 put the shop key back in its `finally` block: reading, ranking, the market and paying
+        // all work again, on the balances a7 left untouched.
+        until("/argent", "Tu as §9413 $");
+        until("/money Bob", "Bob : §9932 $");
+        String top = until("/baltop", "Les plus riches");
+        assertTrue(top.contains("1. §fBob §9932 $") && top.contains("2. §fSteve §9413 $"), top);
+        assertTrue(top.indexOf("1. §fBob §9932 $") < top.indexOf("2. §fSteve §9413 $"), top);
+        until("/market", "MarketScreen");
+        game.run("esc");
+        // A 1 $ round trip proves the write path too and leaves the final balances as they were.
+        until("/pay Bob 1", "[Steve] §9[Argent]§f Tu as envoyé 1 $ à Bob.");
+        until("as Bob /pay Steve 1", "[Bob] §9[Argent]§f Tu as envoyé 1 $ à Steve.");
+        assertEquals(413, money("Steve"));
+        assertEquals(932, money("Bob"));
+    }
 }
